When a response carries result code 92001, every request shows the same blocking dialog, and its callback never learns that this happened. Let an individual callback deal with that case itself and still get its finishing step. Callbacks that do nothing special must keep today's dialog.

At present the 92001 branch builds an AlertDialog on mContext straight away, makes it non-cancelable and fills it with resultMsg. No hook runs on the way: the comment above the branch says that the dialog replaces parseResponse and that onFinish is not called. A callback for a silent refresh, or one whose screen would rather show the message inline, has no say, and anything it meant to clean up in onFinish stays as it was.

I want a hook in the same style as onError and onSuccess, called before the dialog is built. It receives the server's message and returns a boolean. False, the default, means the dialog goes ahead; true means the callback has dealt with it, so run calls onFinish and returns. I prefer this to passing 92001 on to parseResponse, because JsonCallback and StringCallback already turn result codes into an ApiException there, and every screen would start getting an error in place of the dialog. Simply calling onFinish next to the dialog would also change what existing callbacks see, and would still force the dialog on them.

Take a body with resultCode "92001" and resultMsg "Please log in". Today the dialog shows that text and neither parseResponse nor onFinish runs. Afterwards a callback that leaves the hook alone gets exactly that, while one that returns true gets "Please log in" in the hook, then onFinish, and no dialog. A body with any other resultCode never reaches the hook.

The message is now read before the builder is created, since the hook needs it. If resultMsg is absent, getString still throws inside the same try, so the hook is not called and no dialog appears. An exception thrown by an override lands in that try as well and is reported through onError. The comment on the branch has to say when onFinish runs. A test should pin down both return values: true gives one onFinish and no dialog, false gives the dialog and no onFinish.

@@ -54,6 +54,15 @@
     }
 
     public void onError(ApiException err) {
+    }
+
+    /**
+     * Called on the main thread when the server answers with code 92001, before the login dialog
+     * is built. Return true to handle the case here: no dialog is shown and onFinish follows.
+     * Return false to keep the dialog.
+     */
+    public boolean onLoginRequired(String message) {
+        return false;
     }
 
     public void onSuccess(String result) {
@@ -117,13 +126,19 @@
                 try{
                     final JSONObject jsonObject = new JSONObject(json);
                     // getString throws when resultCode is absent, and that exception is reported
-                    // through onError. For code 92001 a dialog replaces parseResponse, and onFinish is not
-                    // called.
+                    // through onError. Code 92001 never reaches parseResponse: either
+                    // onLoginRequired handles it and onFinish follows, or a dialog is shown and
+                    // onFinish is not called.
                     if (TextUtils.equals(jsonObject.getString("resultCode"),"92001")){
+                        String resultMsg = jsonObject.getString("resultMsg");
+                        if (onLoginRequired(resultMsg)) {
+                            onFinish();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle(R.string.warning);
                         builder.setCancelable(false);
-                        builder.setMessage(jsonObject.getString("resultMsg"));
+                        builder.setMessage(resultMsg);
                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
